The start command's output folder cannot be trusted after a run. PNGs from earlier runs stay in target/start, so a short walk leaves pictures that belong to an older, longer one. Nothing records why the walk stopped, either. A user looking at ten pictures cannot tell whether the app had no further screen or whether the ten-screen cap cut it off. After each run the folder should hold only that run's screens, plus a plain-text summary naming the saved files in order and saying why the walk ended.

The test launches the app through AppRun.launch and saves a picture of each screen. After each save it asks AppRun.next for the following activity. The loop runs while activity is non-null and i is at most 10. Each picture goes to target/start as a file named with a two-digit index and the activity's simple name, such as 03-HomeActivity.png. Before the loop the only thing done to the folder is out.mkdirs(), which creates it if it is missing and leaves its contents alone.

That gives two gaps. The first is stale files. Suppose one run reaches ten screens and the next stops after three because a permission was not granted. The folder then holds 01 to 03 from the new run and 04 to 10 from the old one. They all sort together and look like a single walk. The names do not help, because the same activity names recur between runs. Only the timestamps separate them.

The second gap is the reason for stopping. The loop exits in two different situations. In one, AppRun.next returned null, so activity is null. In the other, i passed 10 while activity still held a screen. In that second case the loop has already called AppRun.next after the tenth save, and the activity it returned is never saved. Today both end the test the same way, with nothing printed beyond the "screen:" lines. The state after the loop already tells the two apart: a non-null activity after the loop means the cap was hit. It only needs to be written down.

I want the folder to reflect exactly one run. Before the walk I delete the files this test produces. Those are the names matching two digits, a dash and a .png ending, plus the summary file itself. I do not wipe the whole directory. target/start is a fixed path, and someone may have put notes or comparison images next to the pictures, so deleting only our own naming pattern is the conservative choice. I use Files.delete rather than File.delete, because it throws when a file cannot be removed. A silently surviving stale picture would defeat the point. out.listFiles with a filter can return null if the path is not a directory or cannot be read. In that case I return without deleting anything. mkdirs has just run, so this should be rare.

After the loop I write screens.txt in the same folder. It has one line per saved file name, in the order visited, and a final line starting with "stopped:". The reason takes one of three forms. If activity is non-null, it says the limit of 10 screens was reached and names the unsaved next activity. If activity is null and nothing was saved, launch itself returned nothing. Otherwise it says there was no next activity after the last saved file. I collect the names in a List inside the loop. I take them from the File object passed to save, so the summary cannot drift from the actual file names.

I considered making the cap configurable instead, through another system property like media and grant. That addresses a different question. It would still not tell the user whether a given run was cut short, and it changes what the command does by default. The summary changes nothing about which screens are visited or how they are saved. It only reports. The order of calls to save and AppRun.next stays as it is, including the extra AppRun.next after the tenth screen, which the loop already makes today.

I also considered printing the reason to stdout next to the existing "screen:" lines. Console output from a Robolectric test under Maven is easy to lose in the surefire reports, though. A file sitting next to the pictures travels with them when someone zips or copies the folder. I still print one "summary:" line pointing at the file, in the same style as save's message.

Here are two examples. A run where the app walks through a splash screen, an onboarding screen and a home screen, after which next returns null, leaves three PNGs today, along with whatever older PNGs were there. With the change, any older 04 to 10 files are deleted first. screens.txt then lists the three names and ends with "stopped: no next activity after 03-HomeActivity.png". A run where the app keeps producing screens saves 01 to 10 both today and after the change. Its summary also ends with "stopped: limit of 10 screens reached, next was" and the simple name of the eleventh activity, which is otherwise invisible.

For edge cases, a media directory or config path has no bearing on this, since the clearing only touches target/start. If launch returns null, the loop never runs. The summary then contains only "stopped: launch returned no activity", and the folder is empty of PNGs, which is now accurate instead of misleading. The filter regex needs exactly two leading digits. Indexes never exceed 10 under the present cap, so every file the loop writes matches. Activity simple names contain no path separators, so the ".+" part is safe.

Files.write with a List of Strings and an explicit UTF-8 charset writes each element followed by a line separator. That is what a reader or a diff tool expects. The new code needs java.util.ArrayList, java.util.List and java.nio.charset.StandardCharsets. The method already declares throws Exception, so the IOExceptions from deletion and writing propagate and fail the run loudly.

The comments need updating too. The file header says the test alternates between save and AppRun.next until the walk ends. It should also say that old screens are cleared first and that a summary is written last. The class javadoc describes what lands under target/start/ and should mention screens.txt. The loop comment about numbering 01 to 10 stays true as written.

A check of this should pin down three things. Running twice with different outcomes must leave only the second run's PNGs. The summary lines must equal the PNG names in sorted order, followed by a stopped line. And a walk that hits the cap must name the unsaved activity, while a walk that ends naturally must name the last saved file.

@@ -3,7 +3,9 @@
  * The device is prepared first, in the order the launch needs: Device.setUp, then the optional
  * media copy, then the optional permission grant, and then the served ad config. After that the
  * test alternates between save, which lets the current screen settle before drawing it, and
- * AppRun.next, until no next activity comes back or ten screens are saved.
+ * AppRun.next, until no next activity comes back or ten screens are saved. Pictures left by an
+ * earlier run are deleted before the walk, and a summary of the walk is written after it, so the
+ * output folder only ever describes the latest run.
  */
 package com.zalvabex.notification.iosscreenlock;
 
@@ -24,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +41,8 @@
 /**
  * The start command (see README): runs the app in Robolectric from its launcher activity and
  * saves a PNG of each screen it reaches under target/start/. -Dgrant=true grants the media
- * permission first; -Dmedia=DIR copies DIR's files onto the device's external storage.
+ * permission first; -Dmedia=DIR copies DIR's files onto the device's external storage. It also
+ * writes target/start/screens.txt, listing the saved files in order and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +80,51 @@
         AppRun.serveConfig(System.getProperty("config", "stubs/adconfig/config.json"));
         File out = new File("target/start");
         out.mkdirs();
+        clearOldScreens(out);
         Activity activity = AppRun.launch();
         // The loop stops at ten screens or as soon as AppRun.next returns null. The %02d prefix
         // numbers the files 01 to 10 so they sort in the order visited, for example
         // 03-HomeActivity.png.
+        List<String> screens = new ArrayList<>();
         for (int i = 1; activity != null && i <= 10; i++) {
-            save(activity, new File(out, String.format("%02d-%s.png", i, activity.getClass().getSimpleName())));
+            File file = new File(out, String.format("%02d-%s.png", i, activity.getClass().getSimpleName()));
+            save(activity, file);
+            screens.add(file.getName());
             activity = AppRun.next(activity, 8000);
         }
+        // activity is still non-null here only when the limit ended the loop: the last call to
+        // AppRun.next found another screen that was never saved.
+        String stopped;
+        if (activity != null) {
+            stopped = "limit of 10 screens reached, next was " + activity.getClass().getSimpleName();
+        } else if (screens.isEmpty()) {
+            stopped = "launch returned no activity";
+        } else {
+            stopped = "no next activity after " + screens.get(screens.size() - 1);
+        }
+        writeSummary(new File(out, "screens.txt"), screens, stopped);
+    }
+
+    private static void clearOldScreens(File out) throws Exception {
+        // Only the files this test writes are removed, the numbered pictures and the summary, so
+        // anything else kept in the folder survives.
+        File[] old = out.listFiles((dir, name) -> name.matches("\\d{2}-.+\\.png") || name.equals("screens.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Files.delete throws when a file cannot be removed, so no stale picture is left
+            // silently among the new ones.
+            Files.delete(file.toPath());
+        }
+    }
+
+    private static void writeSummary(File file, List<String> screens, String stopped) throws Exception {
+        // One saved file name per line in the order visited, then the reason the walk ended.
+        List<String> lines = new ArrayList<>(screens);
+        lines.add("stopped: " + stopped);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("summary: " + file);
     }
 
     private static void save(Activity activity, File file) throws Exception {
